The score tests leave several paths unchecked. The scorecard test is named as if it checks that both a nick and a country are needed, but it only leaves out the country. Nothing shows that a cancelled scorecard sends nothing, or that more than one sent score is listed. The local table is only exercised with a new best score at the top and an untied new entry. Add cases for a missing nick, a cancelled form, several sent scores, a best score that lands mid-table, and new entries that tie or trail the shown ones.

The test class drives scoring through a Phone. A failed mission scores kills * 100, and the local table, the name form and the global scorecard are all reached from there. The scorecard test puts "A b&c=é+/" into the nick field and leaves the country empty. It expects an alert, fills in the country, and then follows the score through the server into the hall of fame. Its name promises that the form needs a nick and a country, but only the country half is ever tested. If the nick check were lost, every test would still pass.

A few other paths have no test at all. Cancelling the scorecard before sending is only exercised after a connection failure in the no-server test. No case shows that pressing cancel on a complete form sends nothing. The hall of fame is only checked with exactly one row, so a server stand-in or list that kept just the last submission would go unnoticed. In the no-server case the status is checked for "Connection Failed", but nothing says the list stays empty.

The local table has the same kind of gap. The first test names a new best score that lands in slot 0. The table test calls store directly with a new entry of 15, which sits between 20 and 10 and ties nothing. The sort check states that equal scores keep their order. Whether a new entry that ties a shown one goes above or below it, and whether a new entry below every shown one ends up last, is never pinned down. The name form is also never shown placing a score anywhere other than the top.

The submit test opens its form with a run of steps: set the menu state to "wannacompete", press the star key, check that the current screen is a ScorecardForm and cast it. The new tests need that opening several times, and they also need to fill in both fields, press OK and wait for the menu. Reading the hall of fame is likewise repeated: set the state to "HOF", press star, wait until the status leaves "Loading...". I give each of these a small private helper next to the existing ones. The helpers use only the calls the file already makes (phone.key, waitFor, command and the TextField setters), so they add no new ways of driving the game.

I let the existing scorecard test use the form-opening helper in place of its four opening lines. That keeps the same assertion that the current screen is a ScorecardForm, and all later checks stay. Its own path to the hall of fame goes through three DOWN keys and FIRE, and that tests menu navigation, so I leave it alone rather than swap in the helper that sets the state directly. The no-server test opens its form with key code -6, which is a point of its own, so it also keeps its path. It only gains a check that nothing is listed after the failure.

The form-opening helper deliberately does not set game.score or call toMenu. The existing test sets the score before toMenu, and I would rather keep that order in each caller than guess what toMenu does when the menu is already showing. For a second submission, the caller sets game.score while at the menu and opens the form again. The form probably reads the score when it is opened or sent, and both of those come after the assignment.

For the missing nick, I set the nick field to an empty string explicitly instead of trusting it to start empty. The form could well pre-fill the nick from the local table, and an explicit empty string makes the case independent of that. With the country set to "Peru", OK must show the alert. The alert comes back to the form by itself, as it does in the other tests. The country text should still read "Peru", which shows the form was not reset. Cancelling then returns to the menu, and the hall of fame read from a running ScoreServer must hold zero rows. That one case covers both the nick check and the fact that cancel sends nothing.

For several submissions, I send "Bo" with 250 and then "Cy" with 400 and expect two rows. I make no claim about their order, since nothing in these tests says whether the server or the canvas sorts them. So I check that the rows contain "Bo\t250" and "Cy\t400". That string format is the one the existing test already asserts for its single row.

For the name form placing a score mid-table, I follow the pattern of the below-every-entry test and assign ScoreTable.scores directly, this time with names as well. With names A to F and scores 950, 850, 750, 650, 550, 0, missionScoring(6) scores 600. That beats the fifth entry, 550, so a TopScoreForm appears, where the existing 100-point case goes straight to "wannacompete". After naming the entry "Cy" and pressing OK, storage should hold 950, 850, 750, 650, 600, 550 with names A, B, C, D, Cy, E. The new entry takes the sixth slot, is sorted into place, and only F's 0 is lost, just as in the store test where G replaces F. A restart should then still show Cy with 600 at index 4, in the same way the first test checks Ann after a restart.

For ties, I call store directly as the table test does, but with fresh arrays for each case, because store may reorder the arrays it is given. With A 40, B 30, C 20, D 10, E 5 and G at 30 in the sixth slot, a stable highest-first ordering gives 40, 30, 30, 20, 10, 5 and names A, B, G, C, D, E. The new entry sits below the shown entry it ties, which is what "a new entry never drops a shown one" implies at the boundary. With G at 1 instead, the result is 40, 30, 20, 10, 5, 1 with G last, and all five shown names remain.

Under the present lines none of these cases run. A form that accepted an empty nick, or a store that put a tying new entry first, would pass the whole class. Under the new lines, the first would fail the "no nick: the alert" assertion, and the second would fail the name order A, B, G, C, D, E.

There are edge cases I deliberately leave out because nothing here settles them: a nick made only of spaces, a score that exactly ties the fifth shown entry when the mission ends, and the order in which the hall of fame lists rows. Testing those would mean guessing at behaviour instead of pinning down what the existing tests already imply.

No existing assertion is dropped or loosened. The server is still stopped after each test, and the no-server test keeps every check it had. The header comment gains a sentence about the helpers, so that it still describes how the tests reach the form and the list.

@@ -4,7 +4,8 @@
  * read from a server. Network tests point the JVM's HTTP proxy either at a local ScoreServer or at
  * a closed port. Form commands are fired by reading the form's private Command fields through
  * reflection. Screens that change on another thread are checked with waitFor, and the server is
- * stopped after each test.
+ * stopped after each test. Small helpers open the scorecard form, fill it in and send it, and read
+ * the hall of fame once its rows have loaded.
  */
 import static org.junit.Assert.*;
 
@@ -68,6 +69,14 @@
 		((CommandListener) form).commandAction((Command) field.get(form), form);
 	}
 
+	/** Fills in both scorecard fields, presses OK and waits until the game is back at the menu. */
+	private void send(ScorecardForm form, String nick, String country) throws Exception {
+		((TextField) form.get(0)).setString(nick);
+		((TextField) form.get(2)).setString(country);
+		command(form, "okCommand");
+		assertTrue("sent, back to the menu", waitFor(() -> phone.current() == phone.midlet.menuCanvas));
+	}
+
 	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 20 ms for up to 5 seconds. The final check is returned, so a condition that
 		// turns true right at the deadline still passes.
@@ -86,6 +95,24 @@
 		// With bonus cleared, the mission scores kills * 100, for example 2 kills giving the 200
 		// asserted below.
 		phone.paint(1).key(Canvas.KEY_NUM5).key(Canvas.KEY_NUM5);
+	}
+
+	/** Opens the scorecard form with the star key from the submit-your-score menu. */
+	private ScorecardForm scorecard() {
+		phone.midlet.menuCanvas.state = "wannacompete";
+		phone.key(Canvas.KEY_STAR);
+		assertTrue(phone.current() instanceof ScorecardForm);
+		return (ScorecardForm) phone.current();
+	}
+
+	/** Opens the hall of fame from the menu and waits until its rows have loaded. */
+	private GlobalScoreCanvas hallOfFame() throws InterruptedException {
+		phone.midlet.menuCanvas.state = "HOF";
+		phone.key(Canvas.KEY_STAR);
+		GlobalScoreCanvas list = phone.midlet.globalScoreCanvas;
+		assertSame(list, phone.current());
+		assertTrue(waitFor(() -> !list.status.equals("Loading...")));
+		return list;
 	}
 
 	@Test
@@ -125,6 +152,30 @@
 		missionScoring(1);
 		assertSame(phone.midlet.menuCanvas, phone.current());
 		assertEquals("wannacompete", phone.midlet.menuCanvas.state);
+	}
+
+	@Test
+	public void aBestScoreBelowTheTopIsNamedAndStoredInItsPlace() throws Exception {
+		ScoreTable.names = new String[] { "A", "B", "C", "D", "E", "F" };
+		ScoreTable.scores = new int[] { 950, 850, 750, 650, 550, 0 };
+		// 600 beats the fifth entry's 550, so the name form is shown.
+		missionScoring(6);
+		assertTrue(phone.current() instanceof TopScoreForm);
+		TopScoreForm form = (TopScoreForm) phone.current();
+		((TextField) form.get(0)).setString("Cy");
+		command(form, "okCommand");
+		assertSame(phone.midlet.menuCanvas, phone.current());
+
+		// The new entry took the sixth slot, so only F's 0 is lost.
+		String[] loadedNames = new String[6];
+		int[] loaded = new int[6];
+		ScoreTable.load(loadedNames, loaded);
+		assertArrayEquals(new int[] { 950, 850, 750, 650, 600, 550 }, loaded);
+		assertArrayEquals(new String[] { "A", "B", "C", "D", "Cy", "E" }, loadedNames);
+
+		phone.start();
+		assertEquals("kept across a restart", "Cy", ScoreTable.names[4]);
+		assertEquals(600, ScoreTable.scores[4]);
 	}
 
 	@Test
@@ -146,6 +197,28 @@
 		ScoreTable.load(loadedNames, loaded);
 		assertArrayEquals(new int[] { 30, 30, 20, 15, 10, 5 }, loaded);
 		assertArrayEquals(new String[] { "B", "D", "C", "G", "A", "E" }, loadedNames);
+	}
+
+	@Test
+	public void aNewEntryGoesBelowATiedOneAndStaysLastBelowEveryOne() {
+		// Fresh arrays for each case, since store may reorder the arrays it is given.
+		String[] names = { "A", "B", "C", "D", "E", "G" };
+		int[] scores = { 40, 30, 20, 10, 5, 30 };
+		ScoreTable.store(names, scores);
+		String[] loadedNames = new String[6];
+		int[] loaded = new int[6];
+		ScoreTable.load(loadedNames, loaded);
+		assertArrayEquals(new int[] { 40, 30, 30, 20, 10, 5 }, loaded);
+		assertArrayEquals("a tie goes below the shown entry", new String[] { "A", "B", "G", "C", "D", "E" },
+				loadedNames);
+
+		String[] lowNames = { "A", "B", "C", "D", "E", "G" };
+		int[] lowScores = { 40, 30, 20, 10, 5, 1 };
+		ScoreTable.store(lowNames, lowScores);
+		ScoreTable.load(loadedNames, loaded);
+		assertArrayEquals(new int[] { 40, 30, 20, 10, 5, 1 }, loaded);
+		assertArrayEquals("every shown entry survives", new String[] { "A", "B", "C", "D", "E", "G" },
+				loadedNames);
 	}
 
 	@Test
@@ -178,10 +251,7 @@
 		startServer();
 		game.score = 250;
 		phone.toMenu();
-		phone.midlet.menuCanvas.state = "wannacompete";
-		phone.key(Canvas.KEY_STAR);
-		assertTrue(phone.current() instanceof ScorecardForm);
-		ScorecardForm form = (ScorecardForm) phone.current();
+		ScorecardForm form = scorecard();
 		((TextField) form.get(0)).setString("A b&c=é+/");
 		command(form, "okCommand");
 		assertTrue("no country: the alert", phone.current() instanceof Alert);
@@ -210,6 +280,26 @@
 	}
 
 	@Test
+	public void submitFormNeedsANickAndCancelSendsNothing() throws Exception {
+		startServer();
+		game.score = 250;
+		phone.toMenu();
+		ScorecardForm form = scorecard();
+		// The nick is emptied explicitly in case the form fills it in.
+		((TextField) form.get(0)).setString("");
+		((TextField) form.get(2)).setString("Peru");
+		command(form, "okCommand");
+		assertTrue("no nick: the alert", phone.current() instanceof Alert);
+		assertTrue(waitFor(() -> phone.current() == form));
+		assertEquals("the country is kept", "Peru", ((TextField) form.get(2)).getString());
+
+		command(form, "cancelCommand");
+		assertSame(phone.midlet.menuCanvas, phone.current());
+		GlobalScoreCanvas list = hallOfFame();
+		assertEquals("nothing was sent", 0, list.rows.size());
+	}
+
+	@Test
 	public void withoutTheServerBothShowConnectionFailed() throws Exception {
 		noServer();
 		phone.toMenu();
@@ -230,7 +320,24 @@
 		phone.key(Canvas.KEY_STAR);
 		GlobalScoreCanvas list = phone.midlet.globalScoreCanvas;
 		assertTrue(waitFor(() -> list.status.equals("Connection Failed")));
+		assertEquals("nothing is listed", 0, list.rows.size());
 		phone.key(-7);
 		assertSame(phone.midlet.menuCanvas, phone.current());
 	}
+
+	@Test
+	public void everySentScoreIsListed() throws Exception {
+		startServer();
+		game.score = 250;
+		phone.toMenu();
+		send(scorecard(), "Bo", "Peru");
+		game.score = 400;
+		send(scorecard(), "Cy", "Chile");
+
+		// The order of the rows is left open; only that both arrive is checked.
+		GlobalScoreCanvas list = hallOfFame();
+		assertEquals(2, list.rows.size());
+		assertTrue("the first score", list.rows.contains("Bo\t250"));
+		assertTrue("the second score", list.rows.contains("Cy\t400"));
+	}
 }
